The note list's empty state is a dead end. Once the load reports no content, the list and the loading layout are both hidden and the empty tip's button is turned off. Nothing on screen can start a new load, so the user has to leave the screen and come back.

A course that comes back from the details screen with an empty note list also stays in the list as an empty row. Only a missing bean removes it today.

Tapping the empty state should load the list again. A course with no notes left should disappear, just as it does when no bean comes back.

Today, when the load helper decides there is nothing to show, it calls onNotContent, which calls setNoData. That method hides mLoadingLayout and mAllNoteListView. On first use it inflates the view stub into mButtonImageTipsLayout and calls setDisplayButton(false), so the tip shows only an icon and a text. The only way back to a populated list is onRequestFinish, which hides the tip and shows the list again. That needs a new request, and nothing can start one.

The loading layout's OnTipsHandler is the existing retry path, and it calls initData. But setNoData has just hidden the loading layout, so that tip cannot be tapped. Pull-to-refresh presumably lives on the XListView, which is hidden too.

So an empty result is final for the life of the activity. That matters for two reasons. An empty first page can be a transient answer. The empty state can also be reached from onActivityResult after the user deletes the last course's notes, and then they cannot confirm whether anything is still there.

I considered turning the tip's own button back on with setDisplayButton(true) and hooking it up. I do not know how ButtonImageTipsLayout reports clicks on its button, and I only want to call what this file already uses.

What I do know is that ButtonImageTipsLayout is a View: viewStub.inflate() returns a View that is cast to it, and it is passed to ViewUtils.hideView and showView. So the plain View.setOnClickListener is available. Making the whole tip tappable keeps the current look, with no button, icon and text unchanged, and adds no new resources. View is already imported, so no import is needed.

Tapping needs to do more than call initData. The tip must be hidden and the loading layout made visible again, because setNoData hid it. I am adding a small reload method that hides mButtonImageTipsLayout, shows mLoadingLayout, and then calls initData.

The loading layout's tips handler switches to the same reload method, so both retry paths share one route. On that path the empty tip may never have been inflated, so mButtonImageTipsLayout can be null. onRequestFinish already passes that possibly-null field to ViewUtils.hideView, so hideView probably accepts null, and reload relies on the same behaviour. The comment in initData about a retry from the tips click stays true.

While reworking setNoData, I am moving the inflation and the one-time setup (setDisplayButton, setImageTips, setTextTips and the new click listener) into an inflateEmptyTips method that returns the layout. setNoData keeps its name and its "inflate once" rule, stated in the existing comment. It now calls showView on every call, instead of only in the else branch. Showing a freshly inflated stub is harmless, and it makes the visible state not depend on which branch ran.

onRequestFinish hides mButtonImageTipsLayout twice around showing the list. I am folding that into a showListState method that hides the tip once and shows the list. Visibly nothing changes there. The point is that the list state and the empty state each have one method that sets them.

The second gap is in onActivityResult. It reads "courseId" and "beanData" from the intent and walks the adapter's list with an iterator. A non-null bean copies its note list onto the matching row, and a null bean removes the row. A bean whose getNotelist() is empty is treated as an update, so the row stays with nothing in it.

By the existing comments, the details screen probably sends no bean when every note is gone. The list should still not depend on that. I am moving the iterator loop into an applyNoteDetailsResult method that decides once whether the course is emptied: the bean is null, or DataUtils.isListEmpty reports its note list empty. getNotelist is probably a List, given its name and that the code already passes lists to isListEmpty. The loop then removes or updates the matching rows exactly as before, and I am carrying the iterator comment over and widening it to the empty-list case.

The surrounding flow of onActivityResult stays the same. A null intent still returns early, and only requestCode NOTE_DETAILS is handled. notifyDataSetChanged is still always called, and an empty adapter list still leads to setNoData, whose comment I am extending to say the tip can now be tapped. NOTE_DETAILS keeps its value and meaning, so the navigation code that starts the details screen with it, and the details screen that returns it as its result code, are unaffected.

Two examples. First, the first page comes back empty and onNotContent runs. Today the list and the loading layout are hidden, the tip shows, and tapping it does nothing. After the change the same screen appears, and tapping the tip hides it, shows the loading layout and builds a new helper. If that load returns rows, onRequestFinish adds them and showListState brings the list back.

Second, the details screen returns courseId 7 with a bean whose note list is empty, and course 7 is the only row. Today row 7 stays with an empty note list and the screen keeps showing the list. After the change courseEmptied is true, row 7 is removed, the adapter list is empty, setNoData shows the tip, and the tip can be tapped to reload.

A case that stays as it is: each initData call builds a new helper, and an earlier helper's request may still be in flight. Tapping the tip makes that reachable in one more way. But onRequestData always hands mLoadHelp, the newest helper, to the biz call, and an empty adapter is what the first page of a new load expects. I am leaving that alone.

Tests should check that tapping the empty tip hides it, makes the loading layout visible and issues a page request for the first page. They should also check that a later onRequestFinish shows the list and hides the tip, and that repeated setNoData calls inflate the stub once and leave the tip visible. For results, I would cover a bean with notes (row kept, notes replaced), a null bean (row removed), and a bean with an empty note list (row removed). Removing the last row should show the empty state.

@@ -4,7 +4,8 @@
  * the retry tip, sets the adapter, then starts a ListViewLoadHelper, which drives paging by
  * calling onRequestData and then onRefreshFinish, onRequestFinish or onNotContent as results come
  * in. Results that arrive under request code NOTE_DETAILS update or drop the matching course row.
- * When the list ends up empty, a view stub is inflated once to show an empty-state tip.
+ * When the list ends up empty, a view stub is inflated once to show an empty-state tip, and
+ * tapping that tip starts the first-page load again.
  */
 package com.evberio.clm.ui.note.activity;
 
@@ -121,9 +122,20 @@
 			public void onTipsClick() {
 				// Tapping the loading layout's tip reruns the whole first-page load with a fresh
 				// helper.
-				initData();
+				reload();
 			}
 		});
+	}
+
+	/**
+	 * Starts the first-page load again from any state. The empty-state tip is hidden and the
+	 * loading layout, which setNoData hides, is shown again before a fresh helper is created.
+	 */
+	private void reload() {
+		ViewUtils.hideView(mButtonImageTipsLayout);
+		ViewUtils.showView(mLoadingLayout);
+
+		initData();
 	}
 
 	/* 请求数据 */
@@ -157,11 +169,15 @@
 		// Rows are appended, so paged results accumulate until a refresh clears the adapter.
 		mAllNoteListAdapter.addAll(datas);
 		
-		// 隐藏
+		showListState();
+	}
+	
+	/**
+	 * Brings the list back and hides the empty-state tip, if it was ever inflated.
+	 */
+	private void showListState(){
         ViewUtils.hideView(mButtonImageTipsLayout);
         ViewUtils.showView(mAllNoteListView);
-		
-        ViewUtils.hideView(mButtonImageTipsLayout);
 	}
 	
 	private void setNoData(){
@@ -171,22 +187,39 @@
        // A ViewStub can be inflated only once, so the inflated layout is kept in the field and
        // later calls only show it again.
        if (mButtonImageTipsLayout == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.viewstub);
-            mButtonImageTipsLayout = (ButtonImageTipsLayout) viewStub.inflate();
-            
-            // 隐藏按钮
-            mButtonImageTipsLayout.setDisplayButton(false);
-            // 无笔记图标
-            mButtonImageTipsLayout.setImageTips(R.drawable.icon_not_note);
-            
-            // 无笔记提示文字
-            mButtonImageTipsLayout.setTextTips(R.string.not_note_tips);
-
-        } else {
-            
-            // 显示
-            ViewUtils.showView(mButtonImageTipsLayout);
+            mButtonImageTipsLayout = inflateEmptyTips();
         }
+        
+        // 显示
+        ViewUtils.showView(mButtonImageTipsLayout);
+	}
+	
+	/**
+	 * Inflates the empty-state tip from its view stub. The whole tip is clickable and starts the
+	 * first-page load again, because the list and the loading layout are both hidden while it
+	 * is shown.
+	 */
+	private ButtonImageTipsLayout inflateEmptyTips(){
+        ViewStub viewStub = (ViewStub) findViewById(R.id.viewstub);
+        ButtonImageTipsLayout tipsLayout = (ButtonImageTipsLayout) viewStub.inflate();
+        
+        // 隐藏按钮
+        tipsLayout.setDisplayButton(false);
+        // 无笔记图标
+        tipsLayout.setImageTips(R.drawable.icon_not_note);
+        
+        // 无笔记提示文字
+        tipsLayout.setTextTips(R.string.not_note_tips);
+        
+        tipsLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+        
+        return tipsLayout;
 	}
 
 	@Override
@@ -202,27 +235,39 @@
 			case NOTE_DETAILS:
 				long courseId = data.getLongExtra("courseId", 0L);
 				NoteCourseBean mNoteCourseBean = (NoteCourseBean)data.getSerializableExtra("beanData");
-				// An iterator is used so a row can be removed while walking the list. For example,
-				// if courseId 7 comes back with a bean, that course's notes are replaced with the
-				// bean's list. If it comes back without a bean, meaning all notes were deleted,
-				// the course row is removed.
-				Iterator<NoteCourseBean> it = mAllNoteListAdapter.getList().iterator();
-				while(it.hasNext()){
-					NoteCourseBean noteCourseBean = it.next();
-					if(courseId == noteCourseBean.getCourseId()){
-						if(mNoteCourseBean != null){
-							noteCourseBean.setNotelist(mNoteCourseBean.getNotelist());
-						}else{
-							it.remove();
-						}
-					}
-				}
+				applyNoteDetailsResult(courseId, mNoteCourseBean);
 				mAllNoteListAdapter.notifyDataSetChanged();
-				// Removing the last course switches the screen to the empty-state tip.
+				// Removing the last course switches the screen to the empty-state tip, which can
+				// be tapped to load the list again.
 				if(DataUtils.isListEmpty(mAllNoteListAdapter.getList())){
 					setNoData();
 				}
 			break;
 		}
 	}
+
+	/**
+	 * Applies what the note details screen reported for one course. A bean that still holds notes
+	 * replaces the course's notes; a missing bean, or one whose note list came back empty, means
+	 * the course has no notes left and its row is dropped.
+	 */
+	private void applyNoteDetailsResult(long courseId, NoteCourseBean result){
+		boolean courseEmptied = result == null || DataUtils.isListEmpty(result.getNotelist());
+
+		// An iterator is used so a row can be removed while walking the list. For example,
+		// if courseId 7 comes back with a bean that still holds notes, that course's notes are
+		// replaced with the bean's list. If it comes back without a bean, or with an empty note
+		// list, meaning all notes were deleted, the course row is removed.
+		Iterator<NoteCourseBean> it = mAllNoteListAdapter.getList().iterator();
+		while(it.hasNext()){
+			NoteCourseBean noteCourseBean = it.next();
+			if(courseId == noteCourseBean.getCourseId()){
+				if(courseEmptied){
+					it.remove();
+				}else{
+					noteCourseBean.setNotelist(result.getNotelist());
+				}
+			}
+		}
+	}
 }
